The footer row reads the transaction history state twice in the same pass: once, with a cast, to choose between the spinner and the empty group, and again, with the same cast, to pick the label text. This is hard to read and invites the branch and the label drifting apart when someone edits one of them. The state should be read once, and both decisions should visibly rest on that single value.

Right now `invoke` keeps a local `state` pointing at `this.uiState`. It then evaluates `((TransactionHistoryState) state.getValue()).isLoading()` in the `if` that chooses between the spinner group and the empty replace group. Further down, it repeats the whole expression, `((TransactionHistoryState) state.getValue()).isLoading()`, inside the ternary that picks `R.string.ippanel_loading` or `R.string.ippanel_load_more`. So the cast and the flag read exist twice, and nothing in the code says that both places are meant to agree. Within one composition pass the two reads probably return the same value anyway, because composition reads from a consistent snapshot. Still, a reader has to know that to trust that the spinner and the "loading" label always appear together.

The cleaner idiom is to take the value once, cast it once into a typed local, and hold the flag in a `boolean isLoading`. The `if` and the label resource then both use that boolean. One alternative is to keep `state` and only cache the cast object. That still leaves `.isLoading()` called twice and does not show the shared decision. Another is to move the string lookup into each branch. That would duplicate the `stringResource` call and the text setup, and the text call sits outside the branch for a reason: it runs on both paths. A single flag at the top, plus a named `labelRes` for the resource id, keeps the layout of the method and makes the link explicit.

Nothing else changes. The replace group keys stay as they are, the spinner and `PaddedBox` calls stay as they are, and the text call stays as it is. The `State` import is still needed for the `uiState` field. The field comment says a non-`TransactionHistoryState` value fails the cast in `invoke`, and that stays true. The failure just comes from one cast instead of potentially two. It still happens before any group is started, because the cast comes before the branch. Callers construct `LoadMoreFooter(uiStateHolder)` and invoke it with a row scope, composer and `0`, and they see no difference. The class comment says the state is read inside the body, which also still holds.

Take a holder whose value reports `isLoading()` true. Today the first read sends us into the spinner branch. The second read yields `R.string.ippanel_loading`, so the row shows the spinner, the padding box and the loading label. With the change, `isLoading` is true once, and the same branch runs with the same label. When the value reports false, today's code opens and closes group `-1918529529` and shows the load-more label. The new code does exactly the same, driven by the single flag.

A test should compose the footer with a state whose `isLoading` is true and assert that the loading label is shown along with the progress indicator. It should then flip the state to false and assert that only the load-more label remains. That pins down that the branch and the label track the same value across recomposition.

@@ -49,8 +49,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1734444379, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.TransactionHistoryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TransactionHistoryScreen.kt:153)");
             }
-            State state = this.uiState;
-            if (((TransactionHistoryState) state.getValue()).isLoading()) {
+            // Read the state once per composition. The branch below and the label after it both
+            // depend on the same flag, so taking a single value keeps them from disagreeing and
+            // spells out the cast in one place instead of two.
+            TransactionHistoryState current = (TransactionHistoryState) this.uiState.getValue();
+            boolean isLoading = current.isLoading();
+            if (isLoading) {
                 // Each branch opens a replace group with its own key, so the composer keeps the
                 // spinner group and the empty group apart when isLoading flips.
                 composer.startReplaceGroup(-1918968706);
@@ -73,7 +77,9 @@
                 composer.startReplaceGroup(-1918529529);
                 composer.endReplaceGroup();
             }
-            String label = StringResources_androidKt.stringResource(((TransactionHistoryState) state.getValue()).isLoading() ? R.string.ippanel_loading : R.string.ippanel_load_more, composer, 0);
+            // The label resource follows the same flag that chose the branch above.
+            int labelRes = isLoading ? R.string.ippanel_loading : R.string.ippanel_load_more;
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
